Typing a filter into the code picker can crash the list or miss matches, depending on the phone's language. Code and child WBS code matches are found by upper-casing both strings with the device locale. Upper-casing can lengthen a string, for example "ß" becomes "SS", so the highlight can be placed past the end of the text and throw. Under a Turkish locale, "i" upper-cases to a dotted "İ", so "pipe" no longer finds "PIPE". Case-insensitive code matching should be safe and identical on every device, and name and description matching should stay as it is.

The row highlights the filter text in up to four fields. setColor decides which fields contain the filter, and setColorSelect builds a SpannableString with a ForegroundColorSpan over the first occurrence. Both code fields, the list bean's code and the child WBS code, are meant to match ignoring case. Today that is done by calling toUpperCase(Locale.getDefault()) on the field and on the filter, then running contains in setColor and indexOf in setColorSelect. The resulting index is used directly as the span start on the original string, and the span end is start + filterStr.length().

That only works if upper-casing keeps every character at the same position, and String.toUpperCase does not promise this. The German sharp s upper-cases to two letters, "SS", in every locale, so every character after it shifts one place right in the upper-cased copy. Take a child WBS code "Straße-2" with filter "2". The original has 8 characters, and the upper-cased copy "STRASSE-2" has 9. contains succeeds, indexOf returns 8, and setSpan is asked for 8 to 9 on a string of length 8. It throws IndexOutOfBoundsException, which ends the app from inside onBindViewHolder. Even when the numbers stay in range, the shift makes the wrong characters light up.

The second problem is the locale itself. With a Turkish default locale, "i" upper-cases to "İ", and "I" stays "I". A user who types "pipe" gets the filter copy "PİPE", while the code "PIPE-01" stays "PIPE-01". contains is false and nothing is highlighted, even though the two strings differ only in case. Codes are identifiers, not prose, and their match should not depend on the language the phone is set to.

The fix is to stop searching an upper-cased copy. I want a search that walks the original string and compares the filter against it one character at a time, ignoring case. String.regionMatches with ignoreCase set to true does that comparison. It checks a region of s against a region of the filter, with the same length on both sides. Each pair of characters counts as equal if they are equal, if their Character.toUpperCase values are equal, or if their Character.toLowerCase values are equal. No locale is involved, and because the regions have the same length, a hit at position i always covers exactly filterStr.length() characters of s. A small private static helper, indexOfIgnoreCase, tries each start from 0 to s.length() - filterStr.length() and returns the first hit, or -1.

Java has no built-in indexOf that ignores case. I could lower-case both sides with Locale.ROOT instead of the default locale, which would remove the Turkish problem. It would not remove the length problem, because lower-casing can also change length, for instance for the dotted capital İ. Searching with a regex and CASE_INSENSITIVE would need Pattern.quote and extra flags to behave, and it pulls in more machinery than a row binder needs. The regionMatches loop is short and does exactly what the span code assumes.

The file's own documentation states that setColorSelect uses the same rule as setColor's contains checks, so the start index is always found. I want to keep that guarantee, so both sides have to switch together. In setColor, the checks for the code and the child WBS code become indexOfIgnoreCase(...) >= 0. In setColorSelect, the ifConvertCase branch computes start with the same helper. If only one side changed, the two searches could disagree again: a check could pass while the search returns -1, and setSpan would get a negative start.

The case-sensitive branches stay as they are. Names and WBS descriptions are still checked with contains and located with indexOf. That pair is already consistent, because it searches the string as displayed. Whether descriptions should also ignore case is a separate question, and the documentation states the case-sensitive rule, so I leave it alone.

With every use of Locale.getDefault gone from setColor and setColorSelect, the java.util.Locale import has no remaining use in the file, so it goes too. The setColor Javadoc currently talks about contains checks with the same rule. It needs to describe the new search, and it keeps the remark that getCode is used without a null check. The comment above setSpan says the callers reach it only after a matching contains check. I reword it to say the check and the search are now the same, so start is never -1 and the span ends within s. In the setColorSelect Javadoc, the "AB12CD" examples still hold. I add the sharp-s case as an example of what the old approach got wrong, so the reason for the helper sits next to the code.

Some behaviour changes that callers could notice. A filter that only matched through case expansion no longer matches: the filter "ß" used to match a code "SS", because "ß" upper-cased to "SS". It now does not, since one character never equals two. I think that is correct for codes, and the old match was the one that produced misplaced spans. Under a Turkish locale, "pipe" now highlights "PIPE" at 0 to 4. Under an English locale, every plain ASCII code highlights exactly as before, because upper-casing ASCII never changes length and regionMatches treats ASCII letters the same way toUpperCase does. The "cd" filter against "AB12CD" still starts at 4.

Empty filters need a check. Today "" passes contains and indexOf returns 0, which gives a zero-length span at 0. With the helper, last equals s.length(), and the loop tests i = 0 first. regionMatches with a length of 0 returns true, so the result is 0 again. A filter longer than the code makes last negative, the loop does not run, and the result is -1, which matches what contains would have said. A null filter still returns early at the top of setColor, and setColorSelect still checks for null s and null filter.

The helper takes the string and the filter in that order, like String.indexOf on s, which keeps the two branches of setColorSelect side by side. It is static because it uses no holder state. It goes just before onClick, after the two methods that call it.

Nothing else in bindData changes. The first and second setColor calls, the selected background and the child block visibility all stay the same. The adapter keeps calling bindData with the same four arguments and still gets the same views filled in.

A test should pin down several cases. Binding a bean whose child WBS code is "Straße-2" with filter "2" must not throw, and the span should cover 7 to 8. The code "PIPE-01" with filter "pipe" under a Turkish default locale should get a span over 0 to 4. The code "AB12CD" with "cd" should still start at 4, and an empty filter should give a zero-length span at 0. For a description, filter "pump" against "Pump" should still produce no span, to confirm the case-sensitive fields are unchanged.

@@ -23,7 +23,6 @@
 import com.daltaza.fkb.saas.android.R;
 import com.daltaza.fkb.saas.android.bean.ApplyCommonBean;
 
-import java.util.Locale;
 
 public class CodeSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private final TextView code;
@@ -104,15 +103,16 @@
 
     /**
      * Codes are matched ignoring case, while names and descriptions are matched case-sensitively.
-     * setColorSelect uses the same rule to find the start index, so each contains check here
-     * guarantees that index is found. getCode is called without a null check, so each bean must
-     * carry a code.
+     * Codes are searched with indexOfIgnoreCase, names and descriptions with contains, and
+     * setColorSelect uses the same search to find the start index, so each check here guarantees
+     * that index is found. The case-insensitive search does not depend on the device locale.
+     * getCode is called without a null check, so each bean must carry a code.
      */
     private void setColor(String filterStr, ApplyCommonBean.DataBean.ListBean bean) {
         if (filterStr == null) {
             return;
         }
-        if (bean.getCode().toUpperCase(Locale.getDefault()).contains(filterStr.toUpperCase(Locale.getDefault()))) {
+        if (indexOfIgnoreCase(bean.getCode(), filterStr) >= 0) {
             setColorSelect(filterStr, bean.getCode(), code, true);
         }
 
@@ -124,7 +124,7 @@
             setColorSelect(filterStr, bean.getName(), des, false);
         }
 
-        if(bean.getMonomerWbsCode()!=null && bean.getMonomerWbsCode().toUpperCase(Locale.getDefault()).contains(filterStr.toUpperCase(Locale.getDefault()))){
+        if(bean.getMonomerWbsCode()!=null && indexOfIgnoreCase(bean.getMonomerWbsCode(), filterStr) >= 0){
             setColorSelect(filterStr, bean.getMonomerWbsCode(), childCode, true);
         }
 
@@ -133,7 +133,9 @@
     /**
      * Colours only the first occurrence. For example, s "AB12CD" with filter "12" gives start 2
      * and a span over indexes 2 to 4, and with ifConvertCase the filter "cd" matches "CD" at index
-     * 4.
+     * 4. With ifConvertCase the start is looked up in s itself, not in an upper-cased copy, so a
+     * character that changes length when upper-cased cannot move it: s "Straße-2" with filter "2"
+     * gives start 7 and a span over indexes 7 to 8.
      */
     private void setColorSelect(String filterStr, String s , TextView tv, boolean ifConvertCase) {
         if (filterStr != null && s != null) {
@@ -141,17 +143,35 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF00afac"));
             int start;
             if(ifConvertCase){
-                start = s.toUpperCase(Locale.getDefault()).indexOf(filterStr.toUpperCase(Locale.getDefault()));
+                start = indexOfIgnoreCase(s, filterStr);
             }else{
                 start = s.indexOf(filterStr);
             }
-            // Both callers reach this point only after a matching contains check, so start is
-            // never -1 here.
+            // Every call in setColor comes after a check that uses the same search as the branch
+            // above, so start is never -1 here, and the span ends within s.
             spannableString.setSpan(foregroundColorSpan, start, start + filterStr.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tv.setText(spannableString);
         }
 
+    }
+
+    /**
+     * Returns the index of the first place in s where filterStr occurs when letters are compared
+     * without regard to case, or -1 if there is none. Each character of filterStr is compared with
+     * exactly one character of s through String.regionMatches, so, unlike searching an upper-cased
+     * copy, the result is always an index into s itself, a match always covers
+     * filterStr.length() characters of s, and the device locale plays no part. An empty filterStr
+     * matches at 0, as String.indexOf does.
+     */
+    private static int indexOfIgnoreCase(String s, String filterStr) {
+        int last = s.length() - filterStr.length();
+        for (int i = 0; i <= last; i++) {
+            if (s.regionMatches(true, i, filterStr, 0, filterStr.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
